Titles, labels and text given to OptionsBuilder are kept character for character, so indentation, doubled spaces and stray line breaks from the caller's source travel on to whatever displays them. Titles and labels should come out as one clean line: no space at either end, single spaces between words, no line breaks. Text should get the same spacing within each line, keep its line breaks, have at most one blank line between paragraphs and none at either end. Null must stay null, and blank input should become an empty string. Url and tag must stay exactly as given.

The three setters for wording, setTitle, setLabel and setText, each assign their argument straight to the field. Whatever whitespace the caller's string contains is therefore what the builder holds. Options reads title, label and text back from the builder through the static getters, so the same characters end up in the finished object.

That matters because these three values are the ones that read like wording for a person. Strings of this sort probably come from concatenated literals, resource files or translated text, where indentation and wrapped lines are common and mean nothing. A line break in the middle of a title may wrap a caption or cut it off, depending on what draws it. I have not checked how the values are drawn, so I treat that as likely rather than certain.

Take a title of two spaces, "Now", a line break, three spaces, "playing" and a trailing space. Today setTitle stores exactly that, including the break and the outer spaces. With the new behaviour the field holds "Now playing": the leading run is dropped because nothing has been written yet, the middle run becomes one space, and the trailing run is never written because no further character follows it.

Text needs a different rule, because line breaks there may be deliberate. Flattening it like a title would destroy paragraphs. So I treat text line by line, clean each line the same way as a title, and join the lines again. A single break stays a single break, and any number of blank lines between two written lines becomes one blank line.

As an example, take "First  line " with a trailing space, then three Windows line endings, then a tab, "Second line" and a final newline. At present all of it is kept, carriage returns included. Afterwards the text is "First line", a newline, another newline, and "Second line". The split accepts a carriage return with a line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks.

I considered doing the cleaning in the static getters, since that is where Options picks the values up. That would leave the builder holding one value and handing out another, and it would repeat the work on every read. The setter is the point where the value enters, and doing it there means the field already holds the final wording.

Plain String.trim in the setters would be the smallest step, but it only solves the outer edges. The break inside "Now playing" would survive, and that is the more visible fault. A regular expression replacing whitespace runs would cover titles, yet it would still need trimming afterwards. A short loop over the characters handles both in one pass, and tidyText can reuse it for every line.

The definition of whitespace deserves care. Character.isWhitespace returns false for the non-breaking space, which suits this purpose: someone who writes one between a number and its unit wants it kept. Ordinary spaces, tabs, line feeds and carriage returns all count as whitespace. Going through the string char by char is safe for characters outside the basic plane, because surrogates are not whitespace and are copied across in order.

Null needs its own branch in both helpers. The getters are documented as returning null for a value that was never set, and a caller may also pass null to clear a field. Both helpers return null for null, so neither case begins to throw and null does not turn into an empty string.

Blank input is the other edge. A title of only spaces becomes an empty string, not null. Mapping it to null would make a caller who set a blank title look the same as one who set none, and that is a decision about meaning, not about tidiness. For text made only of line breaks the split gives no lines at all, so the builder result is empty there too.

The url and the tag must not go through this. They probably serve as an address and an identifier, where changing a single character could alter what is meant or break a comparison. I want the header comment to state that they are kept exactly as given, so that nobody later extends the tidying to every string for the sake of symmetry.

There is a cost for some callers. Code that sets a title and later compares the value from Options with its own raw string will see a difference if the raw string had untidy whitespace. Text that relies on leading spaces for alignment loses them as well. Both follow from what is wanted, so each of the three setters should document its rule where a caller will look. Input that is already tidy comes out with the same characters.

Tests should pin the two examples above, plus null and blank input for all three setters. Text also needs a case with a single break, which must not grow into a paragraph gap, and one with blank lines at the start, which must disappear. A non-breaking space inside a label should survive. One further check should pass a url and a tag with odd spacing and expect both back unchanged, since that is the boundary most easily crossed by accident.

@@ -1,6 +1,9 @@
 /*
  * Collects option values through chained setters, each of which stores one field and returns the
- * builder. build then hands the builder to the Options constructor, which reads every field back
+ * builder. The title, label and text are wording to be displayed, so their setters tidy stray
+ * spaces and line breaks before storing them; the url and tag are kept exactly as given.
+ *
+ * build then hands the builder to the Options constructor, which reads every field back
  * through the static package-private getters. Fields that were never set stay null, and the
  * builder can be changed or reused after build without affecting Options objects that already
  * exist.
@@ -11,6 +14,9 @@
 
     private String url;
     private String tag;
+    /**
+     * The title, label and text hold the tidied wording, not the caller's raw string.
+     */
     private String title;
     private String label;
     private String text;
@@ -34,18 +40,31 @@
         return this;
     }
 
+    /**
+     * Sets the title, which is always a single line. Line breaks, tabs and runs of spaces each
+     * become one space, and whitespace at either end is dropped. A blank title becomes an empty
+     * string; null stays null.
+     */
     public final OptionsBuilder setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
+        this.title = tidyLine(title);
+        return this;
+    }
+
+    /**
+     * Sets the label, which is a single line and is tidied in the same way as the title.
+     */
     public final OptionsBuilder setLabel(String label) {
-        this.label = label;
-        return this;
-    }
-
+        this.label = tidyLine(label);
+        return this;
+    }
+
+    /**
+     * Sets the text, which may span several lines. Spacing within each line is tidied as for the
+     * title, but line breaks are kept. Several blank lines in a row become one, and blank lines at
+     * either end are dropped. Blank text becomes an empty string; null stays null.
+     */
     public final OptionsBuilder setText(String text) {
-        this.text = text;
+        this.text = tidyText(text);
         return this;
     }
 
@@ -88,6 +107,57 @@
     }
 
     /**
+     * Puts the wording on one line with single spaces between words. Non-breaking spaces do not
+     * count as whitespace here, so they are kept where the caller wrote them.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // whitespace before the first word is dropped
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line on its own and joins the lines with \n, leaving at most one blank line
+     * between two written lines.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean paragraph = false;
+        for (String raw : value.split("\r\n|\r|\n")) {
+            String line = tidyLine(raw);
+            if (line.isEmpty()) {
+                paragraph = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(paragraph ? "\n\n" : "\n");
+            }
+            result.append(line);
+            paragraph = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * These static getters give Options read access to the private fields, and each returns null
      * for a value that was never set.
      */
